Uploading a file gives the caller nothing until the whole request is done: the only signal is the final URL or an error. On a slow mobile connection a large photo then looks the same as a stalled app. A screen that uploads should be able to ask, optionally, for progress in whole percent of the file while it is being sent, starting at 0 and without repeating a value within one send. Reports may arrive on the sending thread, provided that is documented. Uploads that do not ask must behave exactly as they do today.

Today uploadFile wraps the file with RequestBody.create, puts it into a multipart part called "file" and returns the Flowable from apiService.upload, mapped to the stored file's URL. That stream carries a single kind of value, the URL, and it can only come once the server has answered. Everything between subscribing and that answer is silent, so a screen can show a spinner but cannot tell a slow transfer from a stuck one.

The cause sits in the body. The stock body made by RequestBody.create copies the file into the sink by itself and offers no hook to observe the copy. Nothing downstream can recover that information, because the map step only sees the response. Whatever reports progress therefore has to be the object that writes the bytes, so I want a small RequestBody of our own that reads the file in chunks and counts what it has written.

I considered putting progress into the returned stream, for instance by emitting percentages followed by the URL. That would change the Flowable<String> type that callers subscribe to, and FaceRegisterActivity already calls uploadFile with a context and a file. An interceptor on the shared OkHttpClient is another route, but it would sit in the path of every request the services make and would need a way to match a callback to one upload. A trailing optional callback on uploadFile is narrower: the two-argument call still compiles, and it still gets the same stock body with the same media type, because the new body is used only when a callback is passed.

The callback takes an Int percentage instead of raw byte counts. A progress bar wants a percentage anyway, and it gives a natural way to limit calls: report only when the whole number rises. With 8 KiB chunks, a file of 4 MiB takes at least 512 reads, each worth about a fifth of a percent, so reporting every read would mostly repeat values. Comparing with the last reported percentage limits one send to 101 calls, 0 to 100 inclusive, however big the file is.

Take a file of 20,000 bytes whose reads fill the buffer. At present the subscriber sees nothing and then the URL. With a callback, the body reports 0 first, then 40 after 8,192 bytes, 81 after 16,384 and 100 after all 20,000, and the URL still arrives through the stream as before. A 100-byte file goes straight from 0 to 100 in one read. Integer division rounds down, so 100 is never reached before the last byte of the expected length has been written.

An empty file needs care, since dividing by its length would be a division by zero if anything were read. The loop does not run for it, so only 0 is reported, but I still use a total of at least 1 so that a file that gains bytes after its length was read cannot raise an arithmetic error here. For the same reason the percentage is capped at 100. Such a file no longer matches the announced content length, and the cap is not meant to make that upload succeed; it only keeps the reported number sensible.

Two things about meaning have to be written down for callers. First, the percentage counts bytes handed to the connection, not bytes the server has accepted, so 100 does not mean success: the server can still answer with a non-zero code, which becomes an ApiException. The URL in the stream stays the only sign of success. Second, OkHttp may write a body again when it retries a request, so writeTo has to open the file afresh and keep its counters local. A second pass then starts again at 0, which is honest, because the data really is being sent again.

Threading is the other point. The body is written on the thread that performs the request, and a scheduler applied to the Flowable for observing results does not move the callback. I could post to the main thread inside uploadFile, but that would force a choice on callers who only want to record a number. Documenting that views must be updated from the main thread keeps this function plain.

A test should pin down the sequence for a known size by writing the body into an in-memory buffer: the bytes must equal the file, the percentages must be 0, 40, 81, 100 for 20,000 bytes, and a second write must give the same sequence again. It should also cover the empty file, and check that an upload without a callback still sends the part name, file name and media type it sends now.

@@ -2,7 +2,8 @@
  * Gives access to the server setting and the Retrofit service. Every getter decodes the stored
  * config JSON afresh, so a saved change takes effect on the next call. apiService compares the
  * current base URL with the one its service was built for and rebuilds the service when they
- * differ. All services share one OkHttpClient.
+ * differ. All services share one OkHttpClient. uploadFile can also report how much of the file has
+ * been sent while the request is running.
  */
 package cn.torvotra.wydriver.endpoint
 
@@ -17,6 +18,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.File
@@ -26,6 +28,9 @@
     private val client by lazy { OkHttpClient.Builder().build() }
     private var service: ApiService? = null
     private var serviceUrl = ""
+
+    /** Bytes read from a file at a time when an upload reports its progress. */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     val apiService: ApiService
         /**
@@ -67,9 +72,18 @@
      */
     fun getNoticeUrl(): String = getBaseUrl() + "notice/detail?id="
 
-    /** Uploads [file] as the multipart part "file"; emits the stored file's URL. */
-    fun uploadFile(context: Context, file: File): Flowable<String> {
-        val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+    /**
+     * Uploads [file] as the multipart part "file"; emits the stored file's URL.
+     *
+     * [onProgress] receives the sent share of the file in whole percent, first 0 and then each time
+     * the number rises. It runs on the thread that sends the request, so switch to the main thread
+     * before touching views. 100 means that all bytes are written, not that the server accepted
+     * them; only the emitted URL tells that.
+     */
+    fun uploadFile(context: Context, file: File, onProgress: ((Int) -> Unit)? = null): Flowable<String> {
+        val type = MediaType.parse("application/octet-stream")
+        val body = if (onProgress == null) RequestBody.create(type, file) else ProgressBody(type, file, onProgress)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         return apiService.upload(part).map {
             val json = Gson().fromJson(it.string(), JsonObject::class.java)
             val code = json.get("code").asInt
@@ -79,4 +93,37 @@
             json.get("data").asString
         }
     }
+
+    /** Sends [file] in chunks and reports the percentage; a request that is retried starts again at 0. */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so a file that was empty when measured cannot cause a division by zero.
+            val total = maxOf(contentLength(), 1L)
+            var sent = 0L
+            var percent = 0
+            onProgress(percent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val reached = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (reached > percent) {
+                        percent = reached
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
